Tapping a theme whose index has no matching entry in ThemeColors crashes after the selection and the activity theme have already changed. Such a tap should be ignored as a whole, with no selection moved or theme saved, so a choice that cannot be shown never sticks.

One index drives everything on a tap: the adapter's selection, the saved pref_theme_color, the AppTheme style and the status bar color. The present code assigns adapter.selectedIndex straight after the clamp and only asks ThemeColors for a color once mainActivity.setTheme(themeRes) has run. That lookup is a plain index access, so a missing entry throws at a point where the selection and the activity theme have already moved. Going by the order the header gives, the preference has been handed over for saving by then too. Other code probably reads that preference at start, which would make a stored index without a color worse than a single failed tap.

The cause is that the only step able to reject an index without a color comes after those changes. I want it to come first: resolve the color resource right after the clamp with getOrNull and leave onClick when there is none. Falling back to the first color is the obvious alternative, but it would still save an index that has no color of its own and could pair one theme's style with another's status bar. Merely moving the throwing lookup up would protect the state but keep the crash.

Suppose ThemeColors.colors has 12 entries and the adapter has 13 items. A tap giving index 12 now sets selectedIndex to 12, applies a style and then throws; with the early lookup it returns and selectedIndex keeps its old value. Index 3 finds the same entry as before and goes through the same steps. The clamp has a gap of its own: with itemCount 0 and position 0 it yields -1, which is stored as the selection today. The same lookup turns that away.

One effect is noticeable without a listener as well: an item lacking a color no longer moves the selection mark, since the return comes before the redraw. The header promises a redraw in every case, so it has to be reworded. ThemePickerAdapter creates this holder through its one-argument constructor, which is unaffected. A test should pin that an index past the last color leaves selectedIndex and pref_theme_color as they were, and that a valid index still changes both.

@@ -2,8 +2,9 @@
  * On a tap, stores the item's position as the adapter's selected index. When the listener leads to
  * a hosting fragment, it also saves that index as pref_theme_color, applies the matching AppTheme
  * style and status bar color to MainActivity, and reopens settings. The one index drives the
- * preference, the style and the ThemeColors lookup alike. The adapter is redrawn at the end in
- * every case, so the selection mark moves even without a listener.
+ * preference, the style and the ThemeColors lookup alike. An index without a ThemeColors entry is
+ * ignored before anything changes. Otherwise the adapter is redrawn at the end, so the selection
+ * mark moves even without a listener.
  */
 package app.downloads.ui
 
@@ -44,6 +45,11 @@
         } else if (index >= adapter.itemCount) {
             index = adapter.itemCount - 1
         }
+
+        // ThemeColors is indexed by the same value. It is read before anything changes, so an index
+        // without an entry there is ignored and never saved as the theme. This also covers the -1
+        // that clamping gives for an empty adapter.
+        val colorRes = ThemeColors.colors.getOrNull(index) ?: return
         adapter.selectedIndex = index
 
         // The listener is cast to ThemePickerViewHolder and followed through its adapter's holder
@@ -75,8 +81,6 @@
                 // Sets the activity theme so that the settings fragment created below is inflated
                 // with it.
                 mainActivity.setTheme(themeRes)
-                // ThemeColors is indexed by the same value, so it needs an entry for every item.
-                val colorRes = ThemeColors.colors[index]
                 val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
                 // Settings is opened again in place of its own entry, so back still leads below it.
                 mainActivity.fragmentStack.removeAt(mainActivity.fragmentStack.size - 1)
